In the settings list screen, every row that uses ClickActionListener4 names its view three times: once when it is looked up, once when the listener is set on it, and once when it is passed to that listener. A slip when copying a row compiles cleanly and leaves a tap on one row acting on another row's view. Each of these fifteen rows should state only its view id and its index, so that such a mismatch cannot be written. Ids, indexes, wiring order and what each tap does must stay exactly as they are.

The setup code handles each ClickActionListener4 row the same way. It looks a view up by numeric id, stores it in a numbered local such as btn13, then calls setOnClickListener on that local with a new ClickActionListener4 built from the activity, the same local and an index. Only two facts differ from row to row, the id and the index. Everything else is repetition, and the local's name has to be typed correctly in three places for the row to be right.

The repetition matters because the compiler cannot help with it. All the locals have type android.view.View and all live in the same method, so any earlier one is a legal argument in a later row. Suppose the row for 2131299050 were copied from the one above and ended up as btn17.setOnClickListener(new ClickActionListener4(this, btn16, 12)). It would build and open normally, and tapping that row would hand the listener the view found under 2131306225. Nothing fails at startup, so the mistake would probably surface only as a tap that affects the wrong row.

The present rows are all consistent; I find no mismatch among them. What I want to fix is that the consistency rests on care alone, across fifteen rows, in code where the numbered names say nothing about what a row is. The numbering also makes it harder to see the one thing a reader does need here, which is how ids and indexes pair up.

I put the lookup and the listener wiring into one private method, attachClickAction, which takes a view id and an index. It finds the view once, keeps it in a single local, and uses that local both as the target of setOnClickListener and as the view argument of ClickActionListener4. With only one view in scope, a caller has no way to pass a different one. Each row then becomes a single call that shows its id beside its index.

Two rows show that the result is the same. Today id 2131302685 is looked up into btn13, and that view receives a ClickActionListener4 built from the activity, btn13 and 9. With attachClickAction(2131302685, 9) the lookup uses the same id, and the view found receives a listener built from the activity, that same view and 9. Likewise 2131297857 goes with 0 now, and attachClickAction(2131297857, 0) produces the same pairing. The constructor of ClickActionListener4 takes a SettingsListActivity, a View and an int, and an instance method passes this with exactly that type.

An alternative is an array of ids in which the position serves as the index, walked by a loop. It would be shorter still and would rule out a repeated index, but it would wire the rows in index order. At present the rows go 9 to 14 first and 0 to 8 afterwards, with a TrashClickListener row between 10 and 11. Constructing the listeners in another order is probably harmless, yet I would have to check the constructors to be sure. Separate calls keep the sequence as it is and need no such check.

I leave the TrashClickListener rows alone. That listener is given the activity and an index but no view, so the silent mismatch I am concerned with does not exist there. The same goes for the row on btn29, whose comment says its listener is built without the activity or its view. Drawing them into a shared method would mean passing in a ready-made listener, which would bring back the very freedom to pair a listener with the wrong view that I want to remove.

An id missing from the layout behaves as before. findViewById returns null, the listener is constructed with that null, and the call to setOnClickListener throws during onCreate. I do not want to soften that, since a row that silently does nothing would be harder to notice. The new method does open one small possibility of its own: both parameters are ints, so swapping them compiles. In that case the lookup would run with a tiny number such as 9, which is not a plausible view id, and the screen would most likely fail as soon as it opened. That is a much louder failure than today's.

The comments need some attention too. The two that explain how the indexes run, starting at 9 and later restarting at 0, are still true and useful, so they stay directly above the calls they describe. The header gains a sentence saying that these rows go through attachClickAction and that the listener receives the view it is set on. A short comment on the method gives the reason for its existence, so nobody is tempted to inline it again.

A test worth having would open the activity and confirm that each of the fifteen ids has a click listener, then confirm that the listener holds that same view and the expected index. How the last part can be observed depends on what ClickActionListener4 exposes, which still has to be checked. Comparing the id and index pairs one by one against the current rows is the essential review step, because a mistyped number is an error this restructuring could introduce.

@@ -3,6 +3,8 @@
  * TrashClickListener gets the activity and an index from 0 to 2. ClickActionListener4 also gets
  * the view and an index from 0 to 14. A single ClickTaskListener gets only the value 8. Each index
  * is used once within its listener kind, and the wiring order follows the layout, not the indexes.
+ * The ClickActionListener4 rows go through attachClickAction, which hands each listener the very
+ * view it is set on.
  * Setup ends with a short toast.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens7;
@@ -31,56 +33,29 @@
         android.view.View btn12 = findViewById(2131298730);
         btn12.setOnClickListener(new TrashClickListener(this, 1));
 
-        android.view.View btn13 = findViewById(2131302685);
         // ClickActionListener4 starts at 9 here and climbs to 14 over the next views, then
         // restarts at 0.
-        btn13.setOnClickListener(new ClickActionListener4(this, btn13, 9));
-
-        android.view.View btn14 = findViewById(2131297397);
-        btn14.setOnClickListener(new ClickActionListener4(this, btn14, 10));
+        attachClickAction(2131302685, 9);
+        attachClickAction(2131297397, 10);
 
         android.view.View btn15 = findViewById(2131303688);
         btn15.setOnClickListener(new TrashClickListener(this, 2));
 
-        android.view.View btn16 = findViewById(2131306225);
-        btn16.setOnClickListener(new ClickActionListener4(this, btn16, 11));
+        attachClickAction(2131306225, 11);
+        attachClickAction(2131299050, 12);
+        attachClickAction(2131299337, 13);
+        attachClickAction(2131299059, 14);
 
-        android.view.View btn17 = findViewById(2131299050);
-        btn17.setOnClickListener(new ClickActionListener4(this, btn17, 12));
-
-        android.view.View btn18 = findViewById(2131299337);
-        btn18.setOnClickListener(new ClickActionListener4(this, btn18, 13));
-
-        android.view.View btn19 = findViewById(2131299059);
-        btn19.setOnClickListener(new ClickActionListener4(this, btn19, 14));
-
-        android.view.View btn20 = findViewById(2131297857);
         // ClickActionListener4 restarts at 0 here and runs up to 8, completing the range 0 to 14.
-        btn20.setOnClickListener(new ClickActionListener4(this, btn20, 0));
-
-        android.view.View btn21 = findViewById(2131301306);
-        btn21.setOnClickListener(new ClickActionListener4(this, btn21, 1));
-
-        android.view.View btn22 = findViewById(2131300086);
-        btn22.setOnClickListener(new ClickActionListener4(this, btn22, 2));
-
-        android.view.View btn23 = findViewById(2131297908);
-        btn23.setOnClickListener(new ClickActionListener4(this, btn23, 3));
-
-        android.view.View btn24 = findViewById(2131301621);
-        btn24.setOnClickListener(new ClickActionListener4(this, btn24, 4));
-
-        android.view.View btn25 = findViewById(2131297750);
-        btn25.setOnClickListener(new ClickActionListener4(this, btn25, 5));
-
-        android.view.View btn26 = findViewById(2131296401);
-        btn26.setOnClickListener(new ClickActionListener4(this, btn26, 6));
-
-        android.view.View btn27 = findViewById(2131299973);
-        btn27.setOnClickListener(new ClickActionListener4(this, btn27, 7));
-
-        android.view.View btn28 = findViewById(2131300572);
-        btn28.setOnClickListener(new ClickActionListener4(this, btn28, 8));
+        attachClickAction(2131297857, 0);
+        attachClickAction(2131301306, 1);
+        attachClickAction(2131300086, 2);
+        attachClickAction(2131297908, 3);
+        attachClickAction(2131301621, 4);
+        attachClickAction(2131297750, 5);
+        attachClickAction(2131296401, 6);
+        attachClickAction(2131299973, 7);
+        attachClickAction(2131300572, 8);
 
         android.view.View btn29 = findViewById(2131300525);
         // The only listener here built without the activity or its view; it receives just the
@@ -93,4 +68,11 @@
         // if the id is not a string resource.
         Toast.makeText(this, getString(2131887499), Toast.LENGTH_SHORT).show();
     }
+
+    // Looks the view up once and uses it both as the click target and as the listener's view, so
+    // the two cannot differ. The id must name a view in the current layout, or this throws.
+    private void attachClickAction(int viewId, int index) {
+        android.view.View view = findViewById(viewId);
+        view.setOnClickListener(new ClickActionListener4(this, view, index));
+    }
 }
